The export directory panel only enables OK when the typed path already exists as a directory. Users who want to export into a new folder first have to leave the program and create it. When OK is disabled, nothing says why: an empty field, a path to a file, a missing folder and a missing selection all look the same.

Wanted: a short status line under the path field that says why OK is disabled, or that the folder will be created. OK should also work for an absolute path to a folder that does not exist yet but could be created. It should ask before creating that folder and report when creation fails.

Today check() builds a File from the field text and enables OK only when exists(), isDirectory() and owner.hasSelectedItem() all hold. Anything else disables OK silently. The panel has no component that shows feedback, so the user cannot tell whether the path or the selection is the problem. A path that does not exist is also a dead end. The browse button only picks existing folders, and nothing in the panel can create one, so a brand new export target needs a trip outside the program.

The OK branch of actionPerformed stores pathField's text in App.options.outputPath and calls owner.saveToFile with a File for that text. It never checks the directory again. That was acceptable when OK could only be enabled for an existing directory. Once OK may also mean "create it first", that branch has to make sure the directory exists before it saves.

I split the validation into distinct outcomes, each with its own message. An empty field asks for a directory. An existing directory is fine and shows nothing. An existing non-directory is reported as a file. A missing relative path is refused. A missing absolute path whose nearest existing ancestor is a directory is accepted, with a note that it will be created. Any other missing path is reported as impossible to create. Only after the path passes do I look at owner.hasSelectedItem(), and its message appears only in that case. The path problem is what the user is typing at that moment, so it is the more useful thing to show first.

For existing paths I keep the old test unchanged. f.isDirectory() is true exactly when f.exists() && f.isDirectory() is, so every path that enables OK today still does. I do not trim the text. new File(" /tmp") and new File("/tmp") differ, and trimming would quietly change which paths are accepted and what gets stored in the options.

Refusing relative paths only for missing directories is deliberate. A relative path that already exists is accepted today and stays accepted. Creating a relative directory, though, resolves it against the process working directory, which the user never sees in this dialog. Folders could appear in odd places that way. Asking for an absolute path in that one case is the cautious choice.

The creatability test walks from getAbsoluteFile().getParentFile() upwards until it finds something that exists. The path counts as creatable only if that ancestor exists and is a directory. If a file sits in the middle of the path, or no ancestor exists (a root on a drive that is missing), OK stays disabled. I do not check write permission here. File.canWrite on directories is unreliable on some platforms. A permission problem will surface when mkdirs fails, and I handle that case explicitly.

Creation itself happens only when OK is pressed, never while typing. check() runs on every caret movement, and creating folders as a side effect of typing would litter the disk with half-typed names. On OK, if the target is not a directory, I ask with a yes/no confirmation that names the full path. I chose asking over creating silently because OK now does more than before: it may change the file system. The status line warns beforehand, but one explicit question is still cheap. If the user declines, OK does nothing and the dialog stays open.

If mkdirs returns false I also check isDirectory before reporting an error. Another process might have created the directory in the meantime, and mkdirs returns false for a directory that already exists. If the directory really cannot be made, an error dialog names the path and the export does not start. After either outcome I call check() again so the status line matches the disk.

The OK branch's comment says the path is stored before saving so the next refresh shows it whatever the save does. That still holds once the directory exists. The difference is that when the user declines creation, or creation fails, neither the path is stored nor saveToFile called. Storing a path that was never usable would make the next refresh offer a path that fails again. I add a comment to say this. It is a visible change: the stored outputPath now changes only when an export is actually attempted into an existing directory.

The status label sits in a new grid row under the path field, spanning both columns, with some top inset so it reads as a separate line. The weighted filler panel moves down to row 5 and still absorbs the extra height, so the rows stay at the top as the constructor comment describes. I update that comment to mention the status line. The label starts with a single space rather than empty text so it reserves its height before the first check(). That keeps the layout from jumping when the first message appears. refresh() calls check(), so the label is filled in before the panel is used.

The message texts are new. The panel otherwise takes its texts from StringTable4 and LabelStrings, and I cannot add entries there from this class, so I keep them as private constants together with the dialog title. That keeps them in one place, easy to move into a table later.

Two examples. Say the field holds /home/u/exports/march, /home/u/exports exists as a directory, and an item is selected. Today f.exists() is false, so OK is disabled and nothing explains why. With the change, the path is absolute and missing, and its nearest existing ancestor is a directory, so OK is enabled and the status reads that the directory will be created. Pressing OK asks; on yes it creates the folder, stores the path and calls saveToFile with it. Second, the field holds an existing file /home/u/report.txt. Today and afterwards OK is disabled, but now the status says the path names a file rather than a directory.

The header comment at the top of the class describes the OK rule and what OK does, so I rewrite it for the new rule, the status line and the confirmation. I also rewrite the comment on check(), which speaks of "all three tests" and would otherwise be wrong.

Tests should pin down several cases. An existing directory plus a selection enables OK with empty status. An existing file disables it with the file message. An empty field disables it with the empty message. A missing relative path disables it with the relative message. A missing absolute path under an existing directory enables it with the creation message. A missing path beneath an existing file disables it with the cannot-create message. A valid path with no selected item disables it with the selection message. For the OK action, a declined confirmation must leave outputPath untouched and must not call saveToFile. An accepted one must create nested missing folders and save into them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an output directory for an export dialog, then starts the export into it.
  * refresh(), every caret movement in the path field and the browse button all end in check().
- * check() enables OK only when the path names an existing directory and the owning dialog reports
- * a selected item. OK stores the path in the global options and asks the dialog to save into that
- * directory; Cancel only hides the dialog.
+ * check() enables OK only when the path names an existing directory, or an absolute path to a
+ * directory that can still be created under an existing one, and the owning dialog reports a
+ * selected item; a status line under the field says why OK is disabled or that the directory will
+ * be created. OK creates a missing directory after asking, then stores the path in the global
+ * options and asks the dialog to save into that directory; Cancel only hides the dialog.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -26,8 +29,9 @@
         implements ActionListener, CaretListener {
 
     /**
-     * Lays out a heading label, a path label, the path field with a browse button beside it, and a
-     * filler panel weighted 1.0 in both directions that absorbs extra height so the rows stay at
+     * Lays out a heading label, a path label, the path field with a browse button beside it, a
+     * status line explaining the state of OK, and a filler panel weighted 1.0 in both directions
+     * that absorbs extra height so the rows stay at
      * the top. GridBagLayout copies the constraints on each add, so the shared
      * AppContext.constraints object can be reset and reused for every component.
      */
@@ -41,6 +45,8 @@
         pathField = new JTextField();
         pathField.addCaretListener(this);
         browseButton = new IconButton("open.gif", this);
+        // A single space reserves the line's height before the first check() fills it in.
+        statusLabel = new JLabel(" ");
 
         JPanel inputPanel = new JPanel(new GridBagLayout());
         AppContext.constraints.set(
@@ -60,7 +66,11 @@
         inputPanel.add(browseButton, AppContext.constraints);
 
         AppContext.constraints.set(
-                1, 4, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
+                1, 4, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 1, 1, 1), 0, 0);
+        inputPanel.add(statusLabel, AppContext.constraints);
+
+        AppContext.constraints.set(
+                1, 5, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
         inputPanel.add(new JPanel(), AppContext.constraints);
 
         buttons = new ButtonBar(LabelStrings.values[18], LabelStrings.values[19], this, true);
@@ -118,10 +128,19 @@
 
         if (evt.getActionCommand().equals("OK")) {
 
+            // A missing directory is created only after the user agrees; if the user declines or
+            // creation fails, nothing is stored and no save starts.
+            File target = new File(pathField.getText());
+            if (!target.isDirectory() && !confirmAndCreate(target)) {
+
+                return;
+
+            }
+
             // The path is stored before saving, so the next refresh shows it whatever the save
             // does.
             App.options.outputPath = pathField.getText();
-            owner.saveToFile(new File(pathField.getText()));
+            owner.saveToFile(target);
 
         }
 
@@ -136,13 +155,58 @@
 
 
     /**
-     * OK is enabled only when all three tests pass; for example, a path to an existing regular
-     * file fails isDirectory and disables OK even when an item is selected.
+     * OK is enabled only when the path is usable and an item is selected. A path is usable when it
+     * names an existing directory, or when it is an absolute path that does not exist yet but whose
+     * nearest existing ancestor is a directory. A path to an existing regular file is never usable.
+     * The status line names the first problem found, path problems before the selection.
      */
     public final void check() {
 
-        File f = new File(pathField.getText());
-        boolean validSelection = f.exists() && f.isDirectory() && owner.hasSelectedItem();
+        String text = pathField.getText();
+        File f = new File(text);
+        boolean pathOk;
+        String status;
+
+        if (text.length() == 0) {
+
+            pathOk = false;
+            status = MSG_EMPTY;
+
+        } else if (f.isDirectory()) {
+
+            pathOk = true;
+            status = " ";
+
+        } else if (f.exists()) {
+
+            pathOk = false;
+            status = MSG_NOT_DIRECTORY;
+
+        } else if (!f.isAbsolute()) {
+
+            pathOk = false;
+            status = MSG_RELATIVE;
+
+        } else if (isCreatable(f)) {
+
+            pathOk = true;
+            status = MSG_WILL_CREATE;
+
+        } else {
+
+            pathOk = false;
+            status = MSG_CANNOT_CREATE;
+
+        }
+
+        boolean validSelection = pathOk && owner.hasSelectedItem();
+        if (pathOk && !validSelection) {
+
+            status = MSG_NO_SELECTION;
+
+        }
+
+        statusLabel.setText(status);
 
         if (validSelection) {
 
@@ -153,6 +217,55 @@
             buttons.setOkEnabled(false);
 
         }
+
+    }
+
+
+    /**
+     * A missing directory can be created when its nearest existing ancestor is a directory; a file
+     * in the way or no existing ancestor at all makes creation impossible.
+     */
+    private static boolean isCreatable(File dir) {
+
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+
+            ancestor = ancestor.getParentFile();
+
+        }
+
+        return ancestor != null && ancestor.isDirectory();
+
+    }
+
+
+    /**
+     * Asks before creating the missing directory and its missing parents. Returns true only when
+     * the directory exists afterwards; a refusal returns false silently and a failed creation
+     * reports the path before returning false.
+     */
+    private boolean confirmAndCreate(File dir) {
+
+        int answer = JOptionPane.showConfirmDialog(
+                this, MSG_CONFIRM_CREATE + dir.getPath(), DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+
+            return false;
+
+        }
+
+        // mkdirs also returns false when another process created the directory meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+
+            JOptionPane.showMessageDialog(
+                    this, MSG_CREATE_FAILED + dir.getPath(), DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            check();
+            return false;
+
+        }
+
+        check();
+        return true;
 
     }
 
@@ -161,5 +274,16 @@
     private JTextField pathField;
     private IconButton browseButton;
     private ButtonBar buttons;
+    private JLabel statusLabel;
+
+    private static final String DIALOG_TITLE = "Output directory";
+    private static final String MSG_EMPTY = "Enter an output directory.";
+    private static final String MSG_NOT_DIRECTORY = "The path names a file, not a directory.";
+    private static final String MSG_RELATIVE = "Enter an absolute path to create a new directory.";
+    private static final String MSG_WILL_CREATE = "The directory does not exist yet and will be created.";
+    private static final String MSG_CANNOT_CREATE = "The directory cannot be created at this path.";
+    private static final String MSG_NO_SELECTION = "Select an item to export.";
+    private static final String MSG_CONFIRM_CREATE = "Create the directory ";
+    private static final String MSG_CREATE_FAILED = "Could not create the directory ";
 
 }
